The month-day-year applier for German dates only works when the subclass regex puts the whole date, month, day and year in groups 1, 2, 4 and 5. A regex that numbers its groups differently, for example one without the inner short-month group, cannot reuse this class. A mismatch is also not caught when the applier is built; it only shows up later when a date is matched. Subclasses should be able to state their own group numbers, and every applier should fail at construction if its group numbers do not fit its regex.

Right now the constructor passes four fixed constants to the parent: WHOLE_DATE_ENTITY_GROUP 1, DAY_GROUP 4, MONTH_GROUP 2 and YEAR_GROUP 5. The day comes before the month in that call because of the parent's parameter order. The only safeguard is a comment saying the indices must follow the subclass regex. Both known subclasses, the digit and letter month-day-year appliers, extend this class and so inherit those numbers. A third subclass with a regex that has no separate short-month group would need the day in group 3 and the year in group 4, and it has no way to say so.

Nothing checks the numbers either. Take the pattern ((\d{1,2})\.(\d{1,2})\.(\d{4})). Its matcher reports a groupCount of 4. Under the current code construction succeeds with YEAR_GROUP 5. The failure comes later, probably as an IndexOutOfBoundsException when the parent asks the matcher for group 5 during replacement, far from the real cause.

My plan is to keep the public constructor exactly as it is, with the same parameters and the same effective indices, and have it delegate to a new protected constructor. The new constructor takes the whole-date, month, day and year group indices explicitly, in month-day-year reading order. Inside it I translate that order to the parent's day-before-month order, so the existing ordering comment moves there. I make it protected rather than public because the indices only mean something together with a particular regex, and that pairing belongs to a subclass. The constants stay public and unchanged, since other code may refer to them. Their comment now describes them as the defaults.

I also considered making the group constants overridable through abstract getters. That fails because the parent constructor needs the values before any subclass state exists, and calling overridable methods from a constructor is fragile. Passing the indices through the constructor chain avoids that problem.

For the check, I compile the pattern with java.util.regex.Pattern and read groupCount from a matcher on the empty string. Each index must lie between 1 and groupCount, and no two indices may be equal. Otherwise an IllegalArgumentException names the bad index and, for range errors, how many groups the pattern has. Because super must be the first statement, the check runs inside a private static helper that returns the pattern unchanged and is called as the first super argument. An invalid regex throws PatternSyntaxException from that compile call. The parent probably compiles the same string anyway, so that case fails in much the same way as before, just slightly earlier. Group 0 is rejected on purpose. The default whole-date group is 1, and letting group 0 stand for the whole match adds a case that neither subclass needs.

The behaviour change for existing callers: a subclass whose regex really has five or more groups behaves exactly as before, because the same 1, 4, 2, 5 reach the parent. Only a subclass whose regex has fewer than five groups changes. It now fails at construction instead of on first use. Since such a subclass could never have replaced a date correctly, that is the intended outcome.

Tests should cover three things. First, building through the public constructor with a five-group regex still works. Second, the four-group pattern above is rejected through the public constructor but accepted through the protected one with indices 1, 2, 3, 4, and it then verbalizes a date like 12.24.2020 with 12 as month and 24 as day. Third, duplicate indices such as month and day both 2 throw, and so does an index of 0 or one above groupCount.

@@ -9,10 +9,14 @@
 import com.huawei.texttospeech.frontend.services.tokens.entitymetaenum.number.TokenMetaNumber;
 import com.huawei.texttospeech.frontend.services.verbalizers.date.DateVerbalizer;
 
+import java.util.regex.Pattern;
+
 /**
  * Pronunciation patterns and replacements for German patterns where date is written as month,
- * then day and then year. The regular expression is given by the subclass; its groups are the
- * whole date (1), the month (2), the day (4) and the year (5).
+ * then day and then year. The regular expression is given by the subclass; by default its groups
+ * are the whole date (1), the month (2), the day (4) and the year (5). Subclasses whose regex
+ * numbers its groups differently pass their own indices. All indices are checked against the
+ * regex when the applier is created.
  *
  * @param <TDateEntity> Concrete class implemented {@link DateEntity}.
  * @param <TGramMeta> Concrete class implemented {@link TokenMetaNumber}.
@@ -27,8 +31,8 @@
         TGramMeta,
         TDateMeta> {
     /**
-     * These indices must follow the subclass regex. Group 3 is skipped because it captures only
-     * the short month name inside the month group.
+     * Default indices, used when a subclass passes none. Group 3 is skipped because it captures
+     * only the short month name inside the month group.
      */
     public static final int WHOLE_DATE_ENTITY_GROUP = 1;
     public static final int MONTH_GROUP = 2;
@@ -49,17 +53,69 @@
         DateMetaCreator<TDateEntity, TGramMeta, TDateMeta> dateMetaCreator,
         DateEntityCreator<TDateEntity> dateEntityCreator,
         ContextMetaCreator<TGramMeta> contextMetaCreator) {
-        // The parent takes the day group before the month group. Keep this argument order even
-        // though the date reads month, day, year.
-        super(
+        this(
             pattern,
             WHOLE_DATE_ENTITY_GROUP,
+            MONTH_GROUP,
             DAY_GROUP,
-            MONTH_GROUP,
             YEAR_GROUP,
             dateVerbalizer,
             dateMetaCreator,
             dateEntityCreator,
             contextMetaCreator);
     }
+
+    /**
+     * Create an instance of {@link GermanDateMonthDayYearPatternAppiler} with explicit group indices.
+     *
+     * @param pattern Regular expression.
+     * @param wholeDateGroup Group of the whole date.
+     * @param monthGroup Group of the month.
+     * @param dayGroup Group of the day.
+     * @param yearGroup Group of the year.
+     * @param dateVerbalizer {@link DateVerbalizer} instance.
+     * @param dateMetaCreator {@link DateMetaCreator} instance.
+     * @param dateEntityCreator {@link DateEntityCreator} instance.
+     * @throws IllegalArgumentException if an index is not a group of the pattern or is used twice.
+     */
+    protected GermanDateMonthDayYearPatternAppiler(
+        String pattern,
+        int wholeDateGroup,
+        int monthGroup,
+        int dayGroup,
+        int yearGroup,
+        DateVerbalizer<TDateEntity, TGramMeta, TDateMeta> dateVerbalizer,
+        DateMetaCreator<TDateEntity, TGramMeta, TDateMeta> dateMetaCreator,
+        DateEntityCreator<TDateEntity> dateEntityCreator,
+        ContextMetaCreator<TGramMeta> contextMetaCreator) {
+        // The parent takes the day group before the month group. Keep this argument order even
+        // though the date reads month, day, year.
+        super(
+            checkGroups(pattern, wholeDateGroup, monthGroup, dayGroup, yearGroup),
+            wholeDateGroup,
+            dayGroup,
+            monthGroup,
+            yearGroup,
+            dateVerbalizer,
+            dateMetaCreator,
+            dateEntityCreator,
+            contextMetaCreator);
+    }
+
+    private static String checkGroups(String pattern, int... groups) {
+        final int groupCount = Pattern.compile(pattern).matcher("").groupCount();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] < 1 || groups[i] > groupCount) {
+                throw new IllegalArgumentException("Group index " + groups[i]
+                    + " is not a group of the date pattern, which has " + groupCount + " groups");
+            }
+            for (int j = 0; j < i; j++) {
+                if (groups[i] == groups[j]) {
+                    throw new IllegalArgumentException("Group index " + groups[i]
+                        + " is used for more than one date part");
+                }
+            }
+        }
+        return pattern;
+    }
 }
